The executor always makes at most two attempts per network request, and that limit is fixed in the retry loop. A caller with a flaky link cannot allow more tries, and a caller doing a non-idempotent POST cannot turn retries off. Callers should be able to choose the number of attempts when building an executor. Existing callers must keep today's behaviour of one retry.

The network part of `execute` runs in a `while (true)` loop. It counts attempts in `attemptCount`. When it catches an `IOException`, it rethrows once `attemptCount > 1`, once the exec state is aborted, or when the exception is an `UnknownHostException`, `ConnectException` or `SSLException`. Any other `IOException`, such as a read timeout, loops back, but only once. The limit of two attempts is the literal `1` in that condition. The only constructor takes just the converter, so nothing outside the loop can change it. `EventDispatcher` builds every executor through that one-argument constructor and hands it to a `NetworkTask`. Any per-executor choice therefore has to come in at construction time.

I want the limit to be a constructor argument stored in a public final field `maxAttempts`, next to `controlRedirects`, and read by the catch block. A setter would clash with the executor's other configuration, which is all final and fixed at construction, so I'm not adding one. I'm also not reusing the HTTP client's `retryTimeOnConnectionFailure(2)`. That setting only covers connection failures inside the client. The loop here covers failures the client hands back, such as timeouts while reading. The one-argument constructor will delegate with a default of 2, so `EventDispatcher` and every other present caller get exactly today's behaviour. The new two-argument constructor rejects values below 1 with an `IllegalArgumentException`. Zero attempts would mean never sending the request, and the loop has no path for that.

The catch condition becomes `attemptCount >= maxAttempts`. With the default of 2 this is true on the second attempt and false on the first, the same as `attemptCount > 1`. The abort check and the three non-retryable exception types stay as they are, so they still fail on the first attempt whatever the limit is. The `finally` block still logs every attempt with the current `attemptCount`, so retries stay visible in the log. Two comments state the fixed count and need rewording: the one above the loop ("at most two attempts", "throws on both attempts") and the one inside the catch ("only the first attempt is retried").

Here is an example with a GET whose response read times out every time. Today it is sent twice and the second exception propagates. With `new HttpRequestExecutor(converter, 3)` it is sent three times and the third exception propagates. With `maxAttempts` 1 the first timeout propagates immediately, and the request is sent only once. A request that is not keep-alive throws "Request is not keep-alive!" on every attempt, so with a limit of 3 it logs three attempts before failing. That is pointless but harmless, and it matches how it already logs two. An `UnknownHostException` still fails on attempt one for any limit.

A test should cover four things. The one-argument constructor yields `maxAttempts == 2`. A limit of 0 is rejected. A retryable `IOException` is retried exactly `maxAttempts - 1` times. A `ConnectException` is never retried.

@@ -72,11 +72,32 @@
 
     public final RequestConverter messageConverter;
 
+    /**
+     * Number of attempts made per network request before the last IOException is rethrown.
+     */
+    public final int maxAttempts;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     public HttpRequestExecutor(RequestConverter messageConverter) {
+        this(messageConverter, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates an executor with a custom attempt limit.
+     *
+     * @param messageConverter the converter for requests and results
+     * @param maxAttempts attempts per network request, at least 1
+     */
+    public HttpRequestExecutor(RequestConverter messageConverter, int maxAttempts) {
         super();
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         requestContext = new HttpRequestContext();
         this.messageConverter = messageConverter;
         controlRedirects = true;
+        this.maxAttempts = maxAttempts;
     }
 
 
@@ -251,10 +272,10 @@
         int attemptCount = 0;
         Integer statusCode = -1;
         String bodyByString = null;
-        // There are at most two attempts: success breaks out, and a retryable IOException on the
-        // first attempt loops once more. A request that is not keep-alive throws on both attempts,
-        // and the second exception is rethrown. The finally block logs every attempt, the
-        // successful one included.
+        // There are at most maxAttempts attempts (two by default): success breaks out, and a
+        // retryable IOException before the last attempt loops once more. A request that is not
+        // keep-alive throws on every attempt, and the last exception is rethrown. The finally block
+        // logs every attempt, the successful one included.
         while (true) {
             try {
                 attemptCount += 1;
@@ -321,8 +342,8 @@
                     throw new IOException("Request is not keep-alive!");
                 }
             } catch (IOException e) {
-                // only the first attempt is retried, and not for host, connect or TLS failures
-                if (attemptCount > 1 || execState.isAborted() || e instanceof UnknownHostException
+                // attempts before maxAttempts are retried, but not for host, connect or TLS failures
+                if (attemptCount >= maxAttempts || execState.isAborted() || e instanceof UnknownHostException
                     || e instanceof ConnectException || e instanceof SSLException) {
                     // On the final failure the uptime is recorded before rethrowing, so the
                     // context still carries a response-time attribute.
